The full-screen picture test is meant to prove that a topic opens on the tapped picture with its place written on it. Today it accepts "2/3" on any page the pager holds, so a label on the wrong picture would pass. It also tries only the middle of three pictures.

Please make the check apply to the picture actually on screen. Cover every opening position in a longer list, including both ends, and a move to another picture after opening. What the test already verifies about the page count, current position and hidden selection bar must stay.

The weak spot is the label check in opensOnTheTappedPicture. It walks every child of the pager, looks up index_tv in each, and ORs the comparison with "2/3" into one boolean. The comment above it says why: the pager also keeps neighbouring pages as children, and child order need not follow position. That is a sound reason not to trust a fixed child index, but the result is a check that never asks which page carries the label.

A concrete case shows the gap. Say the activity opens with three photos and start_position 1, and a mistake shifts the labels so that the page on screen reads "1/3" while the neighbour to its right reads "2/3". The loop meets the neighbour, labelled becomes true, and the test passes. The count is still 3 and getCurrentItem() is still 1, so neither of those assertions notices. The user, meanwhile, sees the wrong place on the picture they tapped.

So I want to read the label from the page being shown. There are a few ways to find it. Taking getChildAt(1) is ruled out by the existing comment about child order. Asking the adapter for its primary item would tie the test to how that adapter is written, which I would have to check first. The layout is the more neutral source: a pager places each page side by side and scrolls to the current one, so the shown page is the child whose left edge, less the pager's left padding, equals the pager's horizontal scroll.

With a width of 320 and no padding, page 0 sits at 0, page 1 at 320 and page 2 at 640. Opened at position 1, the scroll is 320 and only page 1 matches. In the shifted-label case above, the new helper returns "1/3", and assertEquals("2/3", ...) fails with both texts in its message. That is also more useful than a bare assertTrue(labelled), which says only that something was false.

This depends on the pager having been laid out. If its width were zero, every page would have its left edge at the same spot and the first child would match by accident, which would bring back the very looseness I am trying to remove. The helper therefore asserts a positive width before it searches. If no child matches, it throws an AssertionError naming the scroll position, since returning null or an empty string would blur a layout problem into a label problem.

The second gap is the range of inputs. Only position 1 of three is tried, and there the open picture has a neighbour on either side. The ends behave differently: at the first and last picture there is a neighbour on one side only, and a wrong offset tends to show up there. Position 0 matters for another reason too, because a zero start is what an activity would probably fall back to, so it needs to be right alongside non-zero ones.

I choose a list of five and open it at each position from 0 to 4. Position 0 must give "1/5", position 4 must give "5/5", and the count must be 5 every time. Using a total other than three also shows that the second half of the label follows the list. A loop is enough here, since the expected text follows directly from the start position and a failing label shows in the message which picture was meant.

The third gap is what happens after opening. The class comment promises that the picture is labelled with its place, and a person looking at a topic swipes through it. Nothing today moves the pager. A short case opens three pictures on the second, moves to index 2, and expects the current item to be 2 and the shown label to be "3/3". The selection bar is checked again there, because it should stay hidden while browsing and not only at the first moment.

For the move I use setCurrentItem with smooth scrolling off. An animated scroll would leave the scroll position somewhere between two pages until the animation is finished, and the helper needs an exact match. Going from the second picture to the third also means the target is already a neighbour, so it has been laid out before the move. The main looper is idled afterwards so that any work the move posts is done before the label is read.

Several cases now need the same setup, so the intent, the Robolectric start and the looper idle move into one small helper that takes the number of photos and the start position. The first test builds its photos by hand with the same URLs that photos(count) already produces, so it can use that method like the rest of the class. The extra names "photos" and "start_position" and their types stay exactly as they are, since those are what the activity is opened with.

The original test keeps its shape: three pages, current item 1, label "2/3", bottom bar gone. Only the label assertion gets stricter, because a matching label on the shown page necessarily satisfies the old any-page condition as well. The comment about start_position counting from zero is still accurate beside the shorter call, and the assertTrue import is still needed for the width check.

Two comments need to keep up. The one at the top of the file describes the activity as opened with a list and a start position, and the class comment speaks only of the picture tapped; both should mention moving to another picture. The one thing I would confirm by running the class is that the pager really has a width once setup and the idle are done. I expect it does, because setup brings the activity to its visible state, and if not, the width assertion says so plainly.

@@ -1,6 +1,7 @@
 /*
  * Checks two picture views. The first is TopicImageScanActivity, opened with a list of
- * PictureSource extras and a start position. The second is the grid span that TopicPhotosAdapter's
+ * PictureSource extras and a start position, and then moved to another picture. The second is the
+ * grid span that TopicPhotosAdapter's
  * layout helper ends with after its photo list is replaced.
  */
 package com.brirenix.hanju.ui.activity;
@@ -32,7 +33,8 @@
 
 /**
  * A topic's pictures full-screen: the pager holds every picture, opens on the one tapped
- * and labels it with its place ("2/3"); the selection bar stays hidden.
+ * and labels it with its place ("2/3"), as it does each picture moved to afterwards; the
+ * selection bar stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicImageScanActivityTest {
@@ -46,35 +48,40 @@
 
     @Test
     public void opensOnTheTappedPicture() {
-        ArrayList<PictureSource> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PictureSource photo = new PictureSource();
-            photo.setImage("http://127.0.0.1/topic/" + i + ".jpg");
-            photos.add(photo);
-        }
         // start_position counts from zero, so 1 selects the second of three pictures and the
         // expected label is "2/3".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicImageScanActivity.class)
-                .putExtra("photos", photos)
-                .putExtra("start_position", 1);
-
-        TopicImageScanActivity activity = Robolectric.buildActivity(TopicImageScanActivity.class, intent).setup().get();
-        // Lets the pager create its page views before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        TopicImageScanActivity activity = open(3, 1);
 
         HackyViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The pager also keeps neighbouring pages as children, and child order need not follow
-        // position, so every child is searched and any one showing "2/3" is enough.
-        boolean labelled = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView index = pager.getChildAt(i).findViewById(R.id.index_tv);
-            labelled |= "2/3".contentEquals(index.getText());
-        }
-        assertTrue(labelled);
+        assertEquals("2/3", shownLabel(pager));
         // The bottom selection bar is hidden when the activity is opened with photos and a start
         // position only.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_rl).getVisibility());
+    }
+
+    @Test
+    public void opensOnEveryPictureOfALongerList() {
+        // Includes both ends, where the open picture has a neighbour on one side only.
+        for (int start = 0; start < 5; start++) {
+            HackyViewPager pager = open(5, start).findViewById(R.id.viewpager);
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals(start, pager.getCurrentItem());
+            assertEquals((start + 1) + "/5", shownLabel(pager));
+        }
+    }
+
+    @Test
+    public void labelsThePictureMovedTo() {
+        TopicImageScanActivity activity = open(3, 1);
+        HackyViewPager pager = activity.findViewById(R.id.viewpager);
+        // No smooth scroll: the label is read from the page at the exact scroll position.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", shownLabel(pager));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_rl).getVisibility());
     }
 
@@ -93,6 +100,35 @@
     }
 
     /**
+     * Opens the activity on count photos at start, and lets the pager create its page views.
+     */
+    private static TopicImageScanActivity open(int count, int start) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicImageScanActivity.class)
+                .putExtra("photos", photos(count))
+                .putExtra("start_position", start);
+        TopicImageScanActivity activity = Robolectric.buildActivity(TopicImageScanActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Reads the label of the page on screen. The pager also keeps neighbouring pages as children,
+     * and child order need not follow position, so the page is found by the scroll position.
+     */
+    private static String shownLabel(HackyViewPager pager) {
+        // Without a width all pages would share one left edge.
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                TextView index = page.findViewById(R.id.index_tv);
+                return index.getText().toString();
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
+    /**
      * Builds count photos whose image URLs are numbered 0 to count - 1.
      */
     private static ArrayList<PictureSource> photos(int count) {
